Each time the search pager gets a new adapter, both the list page and the map page are built again, even when the fragment manager still holds them from before. Those extra fragments are thrown away unused. A page should only be built when it is really missing, so that returning to search stays cheap.

SearchPagerAdapter fills its pages array in the constructor, so every new adapter costs one SearchListFragment and one SearchMapFragment, whatever the pager needs. The base class, FragmentPagerAdapter, works differently: for each position it first looks in the fragment manager for a fragment tagged with the container id and item id, and calls getItem only when that lookup finds nothing. When an adapter is set up over a manager that already has both pages, the two fresh instances are never asked for and become garbage. The adapter is probably recreated whenever the search view is, and the home screen fetches the search fragment through getOrCreate, which hands back an existing one if it is registered, so this repeat case should be common.

The remedy is to let getItem do the building. I considered keeping the array and filling its slots on first request, but the fragment manager already remembers the pages, so a second store in the adapter would only duplicate that. Holding on to one adapter across view rebuilds would also avoid the waste, but it ties the adapter's life to the fragment and touches more than the problem calls for. With the array gone, the page count needs a constant of its own, still 2.

Take a first visit with an empty manager: today the constructor makes two fragments and getItem(0) and getItem(1) return them; afterwards the constructor makes none and those two calls make one each, so the total is the same. On a second adapter over the same manager, today two more are made and dropped; afterwards getItem is not called and none are made. An index such as 2 throws ArrayIndexOutOfBoundsException from the array now, and I keep that exception explicitly rather than letting a stray index fall through to the map.

One difference is that two direct getItem(0) calls on one adapter now give two distinct fragments. The pager does not do that for a page it has already added, but I still have to check that nothing else reaches pages through the adapter. A test should pin down that position 0 is the list and 1 the map, that the count is 2, and that a second adapter over a populated manager reuses the existing fragments.

@@ -167,25 +167,28 @@
     // page 0 is the car list, page 1 the map
     private static class SearchPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
-        /**
-         * Both pages are created once per adapter, and getItem hands back these same instances.
-         */
-        private final Fragment[] pages = new Fragment[2];
+        private static final int PAGE_COUNT = 2;
 
         SearchPagerAdapter(FragmentManager fm) {
             super(fm);
-            pages[0] = SearchListFragment.newInstance();
-            pages[1] = SearchMapFragment.newInstance();
         }
 
         @Override public Fragment getItem(int i) {
-            // An index outside 0..1 would throw, but getCount reports 2, so the pager never asks
-            // for one.
-            return pages[i];
+            // Called only when the fragment manager does not hold the page yet, so the page is
+            // built here and not in the constructor.
+            switch (i) {
+                case 0:
+                    return SearchListFragment.newInstance();
+                case 1:
+                    return SearchMapFragment.newInstance();
+                default:
+                    // getCount reports 2, so the pager never asks for another index.
+                    throw new ArrayIndexOutOfBoundsException(i);
+            }
         }
 
         @Override public int getCount() {
-            return pages.length;
+            return PAGE_COUNT;
         }
     }
 }
